A recording on the home screen runs until someone presses the record control again or the stream ends. There is no way to record just the show that is on now: the user has to watch the clock and stop by hand. If they stop late, the saved entry is named after whatever programme is on at that moment, not the one they meant to keep.

A long press on the record control should record the previewed channel's current programme and stop by itself when that programme ends, using the channel's EPG. While it runs, the control should show roughly how many minutes are left. The saved entry should be named after the recorded programme. Clear messages are needed when there is no channel, no EPG yet, or no programme on now.

Today the record control has a single click listener in onCreate. If the recording flag is set it calls StopRecording, and otherwise StartRecording. StartRecording copies the previewed channel's live stream into a file on its own thread. Per its own javadoc, it keeps going until the next press or the end of the stream. Nothing ever ends a recording by time, and a long press on the control does nothing.

StopRecording names the saved entry by calling GetProgrammeOnNow(recordingchannel) at the moment of stopping. Take a 21:00 – 22:00 show that someone starts recording at 21:30 and stops at 22:05. The entry is named after whatever starts at 22:00, not the show they recorded.

The data to do better is already in the activity. Each channel's EPG lands in its childlist and it is marked in epgloaded. GetProgrammeOnNow finds the programme whose start has passed and whose end has not, with "now" taken in the time zone chosen in Settings. So when recording begins, I can know both which programme it is and when it ends.

I want the long press to start a programme recording that stops itself at the programme's end, and to keep the click exactly as it is. I add a long-click listener on record_homescreen. If a recording is running, it stops it just as a click would. Otherwise it calls a new method, RecordProgramme. The listener returns true so the click listener does not also fire after the long press.

I considered a setting for a fixed maximum length instead. Settings is another screen, though, and any new key there would also feed the onRestart snapshot comparison. The EPG-driven stop needs no new stored data and matches what the user actually wants.

RecordProgramme checks, in order, that a channel is previewed, that its EPG is in epgloaded, and that GetProgrammeOnNow returns a programme, showing a toast for each failure. The epgloaded check matters: calling GetProgrammeOnNow on a channel whose childlist has not been filled would iterate a list that probably is not there yet. Requiring the EPG is fair, since a click on a channel already queues its EPG first. Then it computes the milliseconds left. It formats "now" with Constant.GetCurrentDateByTimeZone in "yyyy-MM-dd HH:mm:ss" using the Settings time zone, and parses both that string and the programme's end with a SimpleDateFormat of the same pattern and Locale.US.

Both strings are in the same zone and parsed the same way, so the zone cancels out of the difference. The only slip would be a daylight-saving jump inside the programme, which I accept. Any parse failure is caught, printed in the same style as the rest of the file, and reported with a toast. A non-positive result is treated as nothing on now.

If everything checks out, it calls StartRecording, records the programme in a new field, recordingprogramme, and starts a CountDownTimer for the time left. Calling StartRecording rather than copying its body keeps the file naming, the thread and the flag handling in one place. StartRecording sets recordingprogramme to null right after choosing recordingchannel. A plain click recording therefore never inherits a programme from an earlier long press, and RecordProgramme sets the field only after that reset.

The timer ticks every 60000 ms, like the clock in onCreate, and its first tick comes straight after start. onTick sets the label to "Stop (N min)", where N is the remaining time rounded up to whole minutes. onFinish calls StopRecording if the flag is still set.

StopRecording gains two things. First, it cancels and nulls recordingtimer, so a manual stop before the end leaves no timer to fire later. Second, it names the entry after recordingprogramme when one is set, falling back to GetProgrammeOnNow for plain recordings. The fallback keeps plain recordings exactly as they are today. The label is still reset to "Record" right after the flag is cleared, and ticks and the reset both run on the UI thread, so a late tick cannot overwrite it.

Example: a 21:00 – 22:00 programme and a long press at 21:30:00. The difference is 1,800,000 ms, and the first tick shows "Stop (30 min)" because (1,800,000 + 59,999) / 60000 is 30. Later ticks show 29, 28 and so on down to 1. At 22:00 onFinish stops the recording, and the entry's epg field holds that programme's decoded title. With 59,000 ms left the label reads "Stop (1 min)". Under the present lines the same long press does nothing, and a click-started recording stopped at 22:05 would be named after the next show.

Edge cases. A click during a programme recording still stops it, because the click handler only looks at the recording flag. The stream may end early; the copy loop then exits but the flag stays set, as it does today, so the timer still fires at the programme's end and saves the entry then. onDestroy already calls StopRecording while recording, which now also cancels the timer. That covers the recreate triggered from onRestart, and no change is needed there. Previewing another channel mid-recording changes neither recordingchannel nor recordingprogramme, in line with the reason recordingchannel exists.

Besides the listener and the new method, some existing text has to change. The class javadoc and StartRecording's javadoc describe how recordings end, so both gain the long press. The onCreate comment that says the label flips between "Record" and "Stop" has to admit the minutes form. Two imports are needed: java.text.SimpleDateFormat and java.util.Locale.

A test should pin down several things. A long press with no channel, with an unloaded EPG, or with no programme on now starts nothing and only toasts. A long press during a running programme starts a recording whose timer length equals end minus now. A manual stop cancels the timer and names the entry after the recorded programme. A plain click recording still takes its name from the programme on at the stop.

@@ -46,9 +46,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,7 +64,8 @@
  * Live TV home: live categories as tabs, the channels of the selected one, the previewed channel's
  * programmes for the rest of today, and tabs to the other screens. A click previews a channel; a
  * double click, or a click on the preview, plays it full screen. The record control saves the
- * previewed channel's stream to a file that the recordings screen lists.
+ * previewed channel's stream to a file that the recordings screen lists; a long press on it
+ * records only the programme on now and stops by itself when that programme ends.
  */
 public class HomeScreenActivity extends AppCompatActivity implements XtreamCodeListner, XtreamCodeListnerSeries, LibVLC.HardwareAccelerationError, MediaPlayer.EventListener, IVLCVout.Callback {
 
@@ -135,6 +138,15 @@
      */
     Parentsetget recordingchannel;
     String recordingfile = "";
+    /**
+     * Ends a programme recording when its programme ends; null for a plain recording or none.
+     */
+    CountDownTimer recordingtimer;
+    /**
+     * Programme a long press is recording, named in the entry instead of whatever is on when it
+     * stops; null for a plain recording.
+     */
+    Childsetget recordingprogramme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +222,8 @@
             }
         });
 
-        // The label flips between "Record" and "Stop" with the recording flag, so one control both
-        // starts and stops.
+        // The label flips between "Record" and "Stop", or "Stop" with the minutes left during a
+        // programme recording, with the recording flag, so one control both starts and stops.
         record_homescreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +232,20 @@
                 } else {
                     StartRecording();
                 }
+            }
+        });
+
+        // A long press records only the programme on now and stops by itself when it ends; while
+        // recording it stops like a click. Returning true keeps the click from firing as well.
+        record_homescreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recording) {
+                    StopRecording();
+                } else {
+                    RecordProgramme();
+                }
+                return true;
             }
         });
     }
@@ -607,7 +633,7 @@
 
     /**
      * Saves the previewed channel's live stream to a file in the app's external storage until the
-     * next press or the end of the stream.
+     * next press or the end of the stream, or for a long press until its programme ends.
      */
     void StartRecording() {
         if (selectedchannel == null) {
@@ -615,6 +641,8 @@
             return;
         }
         recordingchannel = selectedchannel;
+        // A plain recording names no programme; RecordProgramme sets one after this call.
+        recordingprogramme = null;
         final String url = LiveUrl(recordingchannel);
         // Named from the channel id and the current time in milliseconds, so two recordings of one
         // channel get different files.
@@ -642,16 +670,74 @@
     }
 
     /**
-     * Adds the file to "saved_recording", with the programme on now as its name.
+     * Records the previewed channel's programme on now and stops when its end time, in the set
+     * time zone, is reached. Needs that channel's EPG to be loaded.
+     */
+    void RecordProgramme() {
+        if (selectedchannel == null) {
+            Toast.makeText(HomeScreenActivity.this, "Please select a channel first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!epgloaded.contains(selectedchannel)) {
+            Toast.makeText(HomeScreenActivity.this, "Programme guide not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Childsetget on_now = GetProgrammeOnNow(selectedchannel);
+        if (on_now == null) {
+            Toast.makeText(HomeScreenActivity.this, "No programme on now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long left;
+        try {
+            // Now and the end are both yyyy-MM-dd HH:mm:ss text in the set time zone, so parsing
+            // them the same way gives the time left regardless of the device's zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            String now = Constant.GetCurrentDateByTimeZone("yyyy-MM-dd HH:mm:ss", settingsdetails.getString("time_zone", ""));
+            left = format.parse(on_now.getEnd()).getTime() - format.parse(now).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(HomeScreenActivity.this, "Programme end time unknown", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (left <= 0) {
+            Toast.makeText(HomeScreenActivity.this, "No programme on now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StartRecording();
+        recordingprogramme = on_now;
+        // E.g. a long press at 21:30 on a 21:00 - 22:00 show runs 1800000 ms, showing "Stop (30
+        // min)" at once and stopping at 22:00.
+        recordingtimer = new CountDownTimer(left, 60000) {
+            public void onTick(long millisUntilFinished) {
+                record_homescreen.setText("Stop (" + ((millisUntilFinished + 59999) / 60000) + " min)");
+            }
+
+            public void onFinish() {
+                if (recording) {
+                    StopRecording();
+                }
+            }
+        };
+        recordingtimer.start();
+    }
+
+    /**
+     * Adds the file to "saved_recording", with the recorded programme, or for a plain recording
+     * the programme on now, as its name.
      */
     void StopRecording() {
         recording = false;
+        // A programme recording stopped by hand leaves no timer to fire later.
+        if (recordingtimer != null) {
+            recordingtimer.cancel();
+            recordingtimer = null;
+        }
         record_homescreen.setText("Record");
         try {
             // Waits at most 2000 ms for the thread to finish its last write before the entry is
             // added.
             recordingThread.join(2000);
-            Childsetget on_now = GetProgrammeOnNow(recordingchannel);
+            Childsetget on_now = recordingprogramme != null ? recordingprogramme : GetProgrammeOnNow(recordingchannel);
             // The list is read, appended to and written back whole; a missing key starts from an
             // empty array.
             JSONArray recorded_video_list = new JSONArray(recordingsharedpreference.getString("saved_recording", "[]"));
